The class-name remapper applies the map file's rules one after another to each constant pool string. That makes the result depend on line order. A broad prefix listed before a more specific one hides the specific rule. A name already rewritten by one rule can also be rewritten again by a later rule. Each name should be rewritten at most once, by the most specific matching prefix, whatever order the lines are in.

Today the Utf8 case of `rewrite` loops over every map pair and calls `str.replace(m[0], m[1])` on the running result. Each rule therefore sees the output of the rules before it, not the original string. Two problems follow from this. The first is that the map file's line order silently decides which rule wins when prefixes overlap. The second is that the target of one rule can become the source of another.

Take a Jetifier-style map with "android/support/ -> androidx/" on one line and "android/support/v4/app/ -> androidx/fragment/app/" on a later line. For the descriptor "Landroid/support/v4/app/Fragment;", the general rule runs first and gives "Landroidx/v4/app/Fragment;". The specific rule then no longer matches, and the class ends up pointing at a package that does not exist. With a pair such as "a/ -> b/" and "b/ -> c/", the string "La/X;" becomes "Lb/X;" and then "Lc/X;", though the file asked for "Lb/X;". The dotted forms added by `main` behave the same way, since they sit in the same list.

What I want is one left-to-right scan of each string. At every position I pick the longest `from` prefix that starts there, append its `to`, and continue after the matched text. Nothing that was just written is looked at again. With that, the first example gives "Landroidx/fragment/app/Fragment;" regardless of line order, and the second gives "Lb/X;". I considered sorting the list by source length in `main` instead. That fixes the ordering problem but still lets one rule's output feed the next, so it only solves half the issue. A single pass fixes both, and it keeps the map list and `main` unchanged.

I put the scan in a small static helper next to `rewrite` and have the Utf8 case call it. The helper allocates a builder only once it finds a match, so the many strings that contain no mapped name come back unchanged. The match condition requires a prefix longer than the best one so far, starting from zero. That keeps an empty `from` from ever matching. Without this, a stray line like "-> x" would make the index advance by zero and loop forever. Today such a line produces garbage but terminates, and it must not start hanging. The strings are still built from ISO-8859-1, so each char is one byte. The replacements are ASCII, so indexes and the modified UTF-8 bytes stay consistent just as before.

A test should cover several things. Overlapping prefixes listed general-first must produce the specific mapping. A chained pair must apply only its first step. Several matches in one string, such as a method descriptor with two parameter types, must all be replaced. A string without any match must come back identical. Maps without overlapping or chained entries, which is probably what kae.map holds, produce exactly the same output as before.

@@ -54,7 +54,7 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     String str = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : map) str = str.replace(m[0], m[1]);
+                    str = remap(str, map);
                     byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(r.length);
                     out.write(r);
@@ -72,4 +72,26 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    /** One pass over s: at each position the longest matching prefix wins; replaced text is not rescanned. */
+    static String remap(String s, List<String[]> map) {
+        StringBuilder sb = null;
+        int copied = 0;
+        for (int i = 0; i < s.length(); ) {
+            String[] best = null;
+            for (String[] m : map) {
+                if (m[0].length() > (best == null ? 0 : best[0].length()) && s.startsWith(m[0], i)) best = m;
+            }
+            if (best == null) {
+                i++;
+                continue;
+            }
+            if (sb == null) sb = new StringBuilder(s.length() + 16);
+            sb.append(s, copied, i).append(best[1]);
+            i += best[0].length();
+            copied = i;
+        }
+        if (sb == null) return s;
+        return sb.append(s, copied, s.length()).toString();
+    }
 }
